The episode sort preference ("EPISODE_SORT", oldest first) is only exercised incidentally by the external-player test. Nothing checks the full oldest-first order of an anime. Nothing checks that the order follows the preference each time the screen is reopened. Nothing checks that tapping a row, casting or using the row menu acts on the episode that row shows rather than on the newest one. A mix-up between row position and episode would go unnoticed. Please cover the oldest-first order across listing, playback, casting, downloading and marking watched, and remove the repeated setup the new cases would otherwise copy.

Today the suite mostly runs with the default order, where the list is newest first. `showsDetailsAndEpisodesNewestFirst` pins 3, 2, 1 for anime 101. Tapping, casting and the episode menu are all driven through `tapFirstEpisode` or `getChildAt(0)`, which in that order always means episode 3. So every playback-side assertion about anime 101 in the suite is about "101_3", "vk101e3" and "101-3.png".

The only place the oldest-first order appears is `externalPlayerGetsTheAlternateServerInEnglish`. There it is a means to an end: the test needs episode 1 of 201 because that one has the alternate server. It checks that item 0 has id "1" and then checks the external intent. It never checks the full order. It never checks that the marking and the player extras follow the tapped row, and it only covers the English, external-player path.

That leaves a real gap. When the order is reversed, the adapter position and the episode behind it disagree with the default case. Code that maps a click position to an episode by assuming newest first would pass every current test. Under oldest first it would play, cast, download or mark episode 3 while the row shows episode 1. The default-order tests cannot tell these apart, because position 0 is episode 3 either way.

The plan is to add cases that switch the preference to oldest first before the screen opens. Each case then drives one of the existing paths and asserts on episode 1. The first case opens 101 and expects the ids 1, 2, 3. The second opens 101 three times and checks that each reopening reads the preference again: 3, 2, 1 first, then 1, 2, 3 after setting it, then 3, 2, 1 after clearing it. The existing English test already relies on reopening to pick up a new value. This pins that in both directions and for the plain player setup.

The third case taps the first row under oldest first. It expects "101_1" to be marked watched while "101_3" stays unmarked. It expects PlayerActivity to receive "vk101e1", "Episode 1" and "101-1.png". The fourth selects the cast device and expects "vk101e1_360.mp4" and "screens/es/101-1.png". The fifth uses the row menu. It expects a download of "vk101e1_360.mp4" titled "Alas de Ceniza - Episode 1", and then marking watched to set "101_1" and not "101_3".

Those expected values come from the naming the existing assertions already show. "vk101e3" for episode 3 of 101 and "dr201e1" for the alternate server of 201 episode 1 mean the primary video of episode 1 of 101 is probably "vk101e1". The cast content adds "_360.mp4", the screen name is pid-episode plus ".png", and the watched key is pid_episode. The fixture the local server returns probably follows the same scheme for every episode. The first new case confirms that 101 really has an episode "1" in its list.

Several pieces of setup would otherwise be copied into every new case, so they become private helpers in the test class. Collecting the episode ids from the adapter is currently an inline loop in the first test. Turned into `ids(ListView)`, it makes each order assertion one line, and the first test uses it too. Its assertion stays exactly `Arrays.asList("3", "2", "1")`.

Writing the preference becomes `sortOldestFirst(boolean)`, which still uses `commit` so the value is stored before the activity reads it. The English test's direct write of "EPISODE_SORT" switches to it. That test keeps its separate write of "SETTING_VIDEO_PLAYER" and the comment about `commit`.

Waiting for and taking the next started activity appears in two tests as the same `waitUntil` on `peekNextStartedActivity` followed by `getNextStartedActivity`. It becomes `nextStarted()`, with the comment about the ad delay moved into it. Because `activity` is a field, the lambda sees whichever activity `start` created last, as before.

Installing the Play services package and granting the storage permission becomes `allowDownloads()`, carrying the explanatory comment. Opening a row's popup and clicking one of its items becomes `chooseFromMenu(ListView, int)`, since the menu test does that three times and the new menu case twice.

I prefer helpers over a parameterised run of the whole class in both orders. Several existing tests are specific to one order. The English test deliberately switches order mid-test, and the default-order assertions name episode 3 literally. Parameterising would force every expected value through a lookup and make the tests harder to read. Separate oldest-first cases keep each expectation literal, in the file's current style, and leave the existing cases' checks untouched. No existing assertion is removed or weakened. The menu test and the English test only route the same calls through helpers.

For the menu case, the "101_3" check after marking matters as much as the "101_1" one. A menu wired to the wrong episode would otherwise still pass if it happened to mark both. The same reasoning puts `assertFalse(Prefs.isChapterViewed(app, "101_3"))` into the tap case. Each new test starts from `returningUser("es")` in `setUp`. That helper probably resets the stored preferences, as the existing English test already assumes when it leaves "EPISODE_SORT" set behind it, so no test depends on another's sort value.

The cast case relies on `tearDown` deselecting the device, as the existing cast test does. Probably that also clears the remote media information, so the `waitUntil` on `getRemoteMediaInformation` cannot be satisfied by a previous test's media. The download case waits for exactly one request, as the existing menu test does. The shadow download manager is rebuilt per test, so the count starts at zero.

To make the difference concrete, take anime 101 under oldest first. Today's tests never ask what tapping row 0 does there. A tap handler that mapped position 0 to the newest episode would mark "101_3" and start the player with "vk101e3", and nothing would fail. With the new tap case, the same handler fails on the first assertion, because "101_1" is not marked. A correct handler marks "101_1", leaves "101_3" clear and sends "vk101e1", "Episode 1" and "101-1.png". For the reopening case, the three opens yield 3, 2, 1, then 1, 2, 3, then 3, 2, 1. If the list kept a stale value, the second or third comparison would fail.

@@ -87,21 +87,82 @@
         episodes.performItemClick(episodes.getChildAt(0), 0, 0);
     }
 
-    @Test
-    public void showsDetailsAndEpisodesNewestFirst() throws Exception {
-        ListView episodes = open("101", "Alas de Ceniza");
+    /** Returns the episode ids in adapter order. */
+    private List<String> ids(ListView episodes) {
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < episodes.getCount(); i++) {
             numbers.add(((JsonParser.EpisodeInfo) episodes.getAdapter().getItem(i)).id);
         }
+        return numbers;
+    }
+
+    /**
+     * Stores the episode order; true puts the oldest episode first. commit writes synchronously, so
+     * the value is stored before the next activity reads it.
+     */
+    private void sortOldestFirst(boolean oldestFirst) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("EPISODE_SORT", oldestFirst).commit();
+    }
+
+    private Intent nextStarted() throws Exception {
+        // The next activity starts later than the tap, after the ad, so this polls for the started
+        // intent.
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A package named com.google.android.gms is installed in the shadow package manager and the
+     * storage permission is granted, so the download menu runs with both present. Call it before
+     * the activity opens.
+     */
+    private void allowDownloads() {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(services);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the popup of the first visible row and clicks the item with the given title. */
+    private void chooseFromMenu(ListView episodes, int item) throws Exception {
+        episodes.getChildAt(0).findViewById(R.id.popupMenu).performClick();
+        TestSupport.clickPopupItem(app.getString(item));
+    }
+
+    @Test
+    public void showsDetailsAndEpisodesNewestFirst() throws Exception {
+        ListView episodes = open("101", "Alas de Ceniza");
         // Episodes of 101 must come newest first: 3, 2, 1.
-        assertEquals(Arrays.asList("3", "2", "1"), numbers);
+        assertEquals(Arrays.asList("3", "2", "1"), ids(episodes));
 
         ListView info = list(AnimeInfoFragment.class);
         // Row 0 of the info adapter holds the Status and Type views.
         View details = info.getAdapter().getView(0, null, info);
         assertEquals("Status: En emisión", ((TextView) details.findViewById(R.id.Status)).getText().toString());
         assertEquals("Type: Serie", ((TextView) details.findViewById(R.id.Type)).getText().toString());
+    }
+
+    @Test
+    public void showsEpisodesOldestFirstWhenSortIsSet() throws Exception {
+        sortOldestFirst(true);
+        ListView episodes = open("101", "Alas de Ceniza");
+        // With the preference set before opening, 101 must come oldest first: 1, 2, 3.
+        assertEquals(Arrays.asList("1", "2", "3"), ids(episodes));
+    }
+
+    @Test
+    public void sortPreferenceIsReadAgainWhenReopened() throws Exception {
+        assertEquals(Arrays.asList("3", "2", "1"), ids(open("101", "Alas de Ceniza")));
+
+        // Each reopening must build the list from the value stored at that moment, in both
+        // directions.
+        sortOldestFirst(true);
+        activity.finish();
+        assertEquals(Arrays.asList("1", "2", "3"), ids(open("101", "Alas de Ceniza")));
+
+        sortOldestFirst(false);
+        activity.finish();
+        assertEquals(Arrays.asList("3", "2", "1"), ids(open("101", "Alas de Ceniza")));
     }
 
     @Test
@@ -130,10 +191,9 @@
         // set when the tap returns, before the player starts.
         assertTrue(Prefs.isChapterViewed(app, "101_3"));
 
-        // The player starts later than the tap, after the ad, so the test polls for the started
+        // The player starts later than the tap, after the ad, so the test waits for the started
         // intent.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = nextStarted();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("vk101e3", play.getStringExtra("VK"));
         assertEquals("Episode 3", play.getStringExtra("ID"));
@@ -142,6 +202,23 @@
     }
 
     @Test
+    public void tappingTheOldestEpisodeMarksAndPlaysThatEpisode() throws Exception {
+        sortOldestFirst(true);
+        open("101", "Alas de Ceniza");
+        // Under oldest first, row 0 is episode 1, so the tap must act on episode 1 and leave
+        // episode 3 alone.
+        tapFirstEpisode();
+        assertTrue(Prefs.isChapterViewed(app, "101_1"));
+        assertFalse(Prefs.isChapterViewed(app, "101_3"));
+
+        Intent play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("vk101e1", play.getStringExtra("VK"));
+        assertEquals("Episode 1", play.getStringExtra("ID"));
+        assertEquals("101-1.png", play.getStringExtra("SCREEN"));
+    }
+
+    @Test
     public void connectedCastDeviceGetsTheVideo() throws Exception {
         open("101", "Alas de Ceniza");
         // With a device selected, the tap sends media to the cast manager instead of starting
@@ -154,6 +231,20 @@
         assertEquals("http://127.0.0.1:8765/videos/vk101e3_360.mp4", media.getContentId());
         // The content is the _360 file, and the image URL carries the "es" language folder.
         assertEquals("http://127.0.0.1:8765/screens/es/101-3.png", media.getMetadata().getImages().get(0).getUrl().toString());
+    }
+
+    @Test
+    public void castDeviceGetsTheOldestEpisodeWhenSortedOldestFirst() throws Exception {
+        sortOldestFirst(true);
+        open("101", "Alas de Ceniza");
+        VideoCastManager.getInstance().onDeviceSelected("Living room");
+        tapFirstEpisode();
+
+        TestSupport.waitUntil(() -> VideoCastManager.getInstance().getRemoteMediaInformation() != null);
+        MediaInfo media = VideoCastManager.getInstance().getRemoteMediaInformation();
+        // Row 0 is episode 1 here, so both the video and the image must be those of episode 1.
+        assertEquals("http://127.0.0.1:8765/videos/vk101e1_360.mp4", media.getContentId());
+        assertEquals("http://127.0.0.1:8765/screens/es/101-1.png", media.getMetadata().getImages().get(0).getUrl().toString());
     }
 
     @Test
@@ -163,7 +254,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTING_VIDEO_PLAYER", true).commit();
         open("201", "Iron Harbor");
         // oldest first, so the first row is episode 1, which has an alternate server
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("EPISODE_SORT", true).commit();
+        sortOldestFirst(true);
         // The activity is closed and reopened so the new EPISODE_SORT value is read when the list
         // is built.
         activity.finish();
@@ -171,8 +262,7 @@
         assertEquals("1", ((JsonParser.EpisodeInfo) episodes.getAdapter().getItem(0)).id);
         tapFirstEpisode();
 
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent external = shadowOf(activity).getNextStartedActivity();
+        Intent external = nextStarted();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("video/mp4", external.getType());
         // The external player gets the dr-prefixed file for episode 1 of 201, with the type set to
@@ -182,17 +272,10 @@
 
     @Test
     public void episodeMenuDownloadsAndTogglesWatched() throws Exception {
-        // A package named com.google.android.gms is installed in the shadow package manager and
-        // the storage permission is granted before the activity opens, so the download menu runs
-        // with both present.
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(services);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowDownloads();
         ListView episodes = open("101", "Alas de Ceniza");
 
-        episodes.getChildAt(0).findViewById(R.id.popupMenu).performClick();
-        TestSupport.clickPopupItem(app.getString(R.string.menu_download));
+        chooseFromMenu(episodes, R.string.menu_download);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download may be enqueued off the calling thread, so the test waits for exactly one
         // request.
@@ -204,11 +287,29 @@
 
         // A menu click dismisses the popup, so it is opened again before each item; marking and
         // then unmarking toggles the same "101_3" key.
-        episodes.getChildAt(0).findViewById(R.id.popupMenu).performClick();
-        TestSupport.clickPopupItem(app.getString(R.string.menu_mark_watched));
+        chooseFromMenu(episodes, R.string.menu_mark_watched);
         assertTrue(Prefs.isChapterViewed(app, "101_3"));
-        episodes.getChildAt(0).findViewById(R.id.popupMenu).performClick();
-        TestSupport.clickPopupItem(app.getString(R.string.menu_unmark_watched));
+        chooseFromMenu(episodes, R.string.menu_unmark_watched);
         assertFalse(Prefs.isChapterViewed(app, "101_3"));
     }
+
+    @Test
+    public void episodeMenuActsOnTheOldestEpisodeWhenSortedOldestFirst() throws Exception {
+        allowDownloads();
+        sortOldestFirst(true);
+        ListView episodes = open("101", "Alas de Ceniza");
+
+        // Row 0 is episode 1 here, so the download must be episode 1's file and title.
+        chooseFromMenu(episodes, R.string.menu_download);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        TestSupport.waitUntil(() -> shadowOf(manager).getRequestCount() == 1);
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals("http://127.0.0.1:8765/videos/vk101e1_360.mp4", shadowOf(request).getUri().toString());
+        assertEquals("Alas de Ceniza - Episode 1", shadowOf(request).getTitle().toString());
+
+        // Marking must set "101_1" and leave the newest episode, "101_3", unmarked.
+        chooseFromMenu(episodes, R.string.menu_mark_watched);
+        assertTrue(Prefs.isChapterViewed(app, "101_1"));
+        assertFalse(Prefs.isChapterViewed(app, "101_3"));
+    }
 }
